The mapping between Android sensor constants and sensor log types only goes one way today. A hard-coded switch turns a sensor constant into a log type, and nothing goes back. Code that holds a dotted event string such as sensor.pedometer.event, for example from a stored or received log, cannot find the matching type. Code that holds a type cannot find the Android sensor it stands for, or ask whether it has one at all. I want both directions available from the log types themselves. Existing constructors, JSON output and the current results for unmapped sensors must not change.

Right now each Type constant carries one piece of knowledge: its dotted event string, held in the private type field. toString returns that string and @SerializedName gives Gson the same value. The link to Android sensors is not stored on the constants. It lives only inside getSensorLogType, as a switch over four Sensor constants. ACCELEROMETER, GYROSCOPE, STEP_COUNTER and STEP_DETECTOR each map to their log type, and anything else falls through to null.

That one-way switch is the gap. A log type cannot say which sensor it came from. Code that wants to register listeners for every logged sensor, or to check whether a type is hardware-backed, has to repeat the switch backwards somewhere else. A string such as sensor.gyroscope.event cannot be turned into GYROSCOPE_SENSOR_LOG either. Type.valueOf only accepts the constant name, and that is not the name that goes over the wire. The program is probably handling such strings already in the code that reads back uploaded or queued logs.

My fix moves the sensor constant onto the enum. Every Type constant gets a second constructor argument, the Android Sensor constant it represents. ACTIVITY_SENSOR_LOG is the odd one: no single hardware sensor produces it, and the switch never returns it. It gets a public sentinel, NO_SENSOR, set to -1. All real Sensor type constants are positive, so -1 cannot collide with them. The sentinel is declared inside the enum. The constant arguments refer to it as Type.NO_SENSOR rather than by its simple name, which avoids the illegal forward reference problem for a static field declared below the constants. Since it is a compile-time constant, the qualified reference simply inlines -1.

With the sensor stored on each constant, I build two lookup tables in a static block after the constants. One maps event string to Type. The other maps sensor constant to Type, and it only holds constants that have a real sensor. Enum constructors cannot touch static fields, so filling the maps in a static initializer is the standard way. By the time it runs, values() is complete.

getSensorLogType then becomes a single map lookup. I prefer that to keeping the switch next to the new field. Two sources of truth for the same mapping would drift the first time someone adds a type to one and forgets the other. Now adding a constant with its sensor argument updates every direction at once. Its results must stay exactly as they are. TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR give the same four types, and TYPE_LIGHT still gives null because it is not in the map.

The case I worry about is -1. If the sensor map included ACTIVITY_SENSOR_LOG, getSensorLogType(-1) would suddenly return ACTIVITY_SENSOR_LOG, where the switch returns null today. Leaving sentinel-carrying constants out of the sensor map keeps that at null. The comment above the old switch is rewritten to match: ACTIVITY_SENSOR_LOG is still never returned from a sensor constant, and unmapped values still give null.

On the enum I add getEventName, getSensorType and hasSensor. getEventName returns the same string as toString. An explicit accessor reads better at call sites than relying on toString, and toString itself stays as is, because the log's own toString and getTypeString depend on it. hasSensor is just sensorType != NO_SENSOR.

The enum also gains two static lookups. isLoggedSensor(int) answers whether a sensor constant is one that produces logs. fromEventName(String) resolves a dotted string to a Type, or returns null when nothing matches. The match is exact and case-sensitive. These strings are a wire format, and loosening the match could let malformed input through as a real type. A null argument just returns null, because HashMap.get(null) finds no entry.

On SensorLog itself I add an instance getSensorType. It forwards to the type, or returns Type.NO_SENSOR when type is null. Type is null when an int constructor was given an unmapped sensor, so the method has to handle that instead of throwing the way getTypeString does. I leave getTypeString's behaviour and comment alone, since callers may depend on it.

I also add a static factory, forEventName(userID, eventName, data). It builds a log from the dotted string through the existing three-argument Type constructor. I make it a factory rather than another constructor on purpose. A SensorLog(String, String, Object) constructor would make new SensorLog(id, null, data) ambiguous against SensorLog(String, Type, Object), and that call compiles today. Like every constructor, the factory stamps recordedAt with the current time. Its comment says so, and points to setRecordedAt for restoring an original timestamp. An unknown string leaves type null, matching how the int constructors treat unmapped sensors.

Two examples. Under the current lines, Type.getSensorLogType(Sensor.TYPE_STEP_COUNTER) returns STEP_COUNTER_SENSOR_LOG, and nothing in the class can turn "sensor.pedometer.event" into a type. Under the new lines the first call returns the same constant. Type.fromEventName("sensor.pedometer.event") returns STEP_COUNTER_SENSOR_LOG, and its getSensorType() gives back Sensor.TYPE_STEP_COUNTER. Second example: for a log built with new SensorLog(user, Sensor.TYPE_LIGHT), type is null today and stays null. The new getSensorType() returns -1 rather than throwing, and Type.isLoggedSensor(Sensor.TYPE_LIGHT) is false. Type.fromEventName("STEP_COUNTER_SENSOR_LOG") returns null, because constant names are not event strings.

Serialization does not change. Gson's enum adapter writes the @SerializedName value of each constant and ignores extra fields on the enum, so the new sensorType field never reaches the JSON. user_id, recorded_at, type and data come out exactly as before. The sensor listener probably keeps constructing logs from event.sensor.getType() and then setting data; that path still goes through getSensorLogType and gets the same types. The dispatcher that compares getType() against each constant is unaffected.

Other edits follow from this. The new maps need java.util.HashMap and java.util.Map imports. The header comment gains a sentence saying that Type now maps in both directions, so it does not describe a one-way design. The constructor comment about TYPE_GYROSCOPE stays true.

A test should check several things: every Type round-trips through fromEventName(getEventName()); every constant with hasSensor() round-trips through getSensorLogType(getSensorType()); and getSensorLogType returns null for TYPE_LIGHT and for -1. It should also check that ACTIVITY_SENSOR_LOG reports NO_SENSOR and hasSensor() false, and that a log built from an unmapped sensor returns NO_SENSOR from getSensorType without throwing. A serialization check should confirm that the JSON for a gyroscope log still carries sensor.gyroscope.event as its type.

@@ -3,11 +3,15 @@
  * and data, and each Type constant serializes as its dotted event string. Every constructor stamps
  * recordedAt with the current time from DateTimeUtility. The int constructors turn an Android
  * Sensor constant into a Type through Type.getSensorLogType, which leaves type null for sensors it
- * does not map.
+ * does not map. Type also maps the other way: each constant knows the Android sensor it comes
+ * from, if any, and can be looked up again from its dotted event string.
  */
 package com.dranetec.lib.internal.transmitter.models;
 
 import android.hardware.Sensor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +74,14 @@
     }
 
     /**
+     * The Android Sensor constant behind this log's type, or Type.NO_SENSOR when the type is null
+     * or, like ACTIVITY_SENSOR_LOG, is not produced by a single hardware sensor.
+     */
+    public int getSensorType() {
+        return type == null ? Type.NO_SENSOR : type.getSensorType();
+    }
+
+    /**
      * Requires a non-null type, so it throws NullPointerException after an int constructor given a
      * sensor that getSensorLogType does not map; for a mapped sensor it returns the same dotted
      * string that Gson writes.
@@ -112,23 +124,54 @@
         this.recordedAt = DateTimeUtility.getCurrentTime();
     }
 
+    /**
+     * Builds a log from the dotted event string it is uploaded with, such as
+     * sensor.pedometer.event. An unknown string leaves type null, as the int constructors do for
+     * unmapped sensors. recordedAt is stamped with the current time like every constructor; use
+     * setRecordedAt to restore an original timestamp.
+     */
+    public static SensorLog forEventName(String userID, String eventName, Object data) {
+        return new SensorLog(userID, Type.fromEventName(eventName), data);
+    }
+
     public enum Type {
 
         @SerializedName("sensor.accelerometer.event")
-        ACCELEROMETER_SENSOR_LOG("sensor.accelerometer.event"),
+        ACCELEROMETER_SENSOR_LOG("sensor.accelerometer.event", Sensor.TYPE_ACCELEROMETER),
         @SerializedName("sensor.gyroscope.event")
-        GYROSCOPE_SENSOR_LOG("sensor.gyroscope.event"),
+        GYROSCOPE_SENSOR_LOG("sensor.gyroscope.event", Sensor.TYPE_GYROSCOPE),
         @SerializedName("sensor.activity.event")
-        ACTIVITY_SENSOR_LOG("sensor.activity.event"),
+        ACTIVITY_SENSOR_LOG("sensor.activity.event", Type.NO_SENSOR),
         @SerializedName("sensor.pedometer.event")
-        STEP_COUNTER_SENSOR_LOG("sensor.pedometer.event"),
+        STEP_COUNTER_SENSOR_LOG("sensor.pedometer.event", Sensor.TYPE_STEP_COUNTER),
         @SerializedName("sensor.step_detector.event")
-        STEP_DETECTOR_SENSOR_LOG("sensor.step_detector.event");
+        STEP_DETECTOR_SENSOR_LOG("sensor.step_detector.event", Sensor.TYPE_STEP_DETECTOR);
+
+        /**
+         * Marks a type that no single Android sensor produces. Real Sensor type constants are
+         * positive, so this never collides with one.
+         */
+        public static final int NO_SENSOR = -1;
+
+        private static final Map<String, Type> BY_EVENT_NAME = new HashMap<>();
+        private static final Map<Integer, Type> BY_SENSOR_TYPE = new HashMap<>();
+
+        static {
+            for (Type value : values()) {
+                BY_EVENT_NAME.put(value.type, value);
+                // Types without a sensor stay out, so NO_SENSOR never resolves to one of them
+                if (value.hasSensor()) {
+                    BY_SENSOR_TYPE.put(value.sensorType, value);
+                }
+            }
+        }
 
         private String type;
-
-        Type(String type) {
+        private final int sensorType;
+
+        Type(String type, int sensorType) {
             this.type = type;
+            this.sensorType = sensorType;
         }
 
         @Override
@@ -136,29 +179,36 @@
             return type;
         }
 
+        // The dotted event string, the same value toString returns and Gson writes
+        public String getEventName() {
+            return type;
+        }
+
+        // The Android Sensor constant this type is logged for, or NO_SENSOR
+        public int getSensorType() {
+            return sensorType;
+        }
+
+        public boolean hasSensor() {
+            return sensorType != NO_SENSOR;
+        }
+
         // Maps an Android sensor type to its log type, or null if the sensor is not logged
         public static Type getSensorLogType(int sensorType) {
-            Type type = null;
-
-            // Only four Sensor constants are mapped. ACTIVITY_SENSOR_LOG is never returned here
-            // and can only be set through the Type constructors or setType. Any other value, such
-            // as Sensor.TYPE_LIGHT, falls through with type still null.
-            switch (sensorType) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    type = ACCELEROMETER_SENSOR_LOG;
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    type = GYROSCOPE_SENSOR_LOG;
-                    break;
-                case Sensor.TYPE_STEP_COUNTER:
-                    type = STEP_COUNTER_SENSOR_LOG;
-                    break;
-                case Sensor.TYPE_STEP_DETECTOR:
-                    type = STEP_DETECTOR_SENSOR_LOG;
-                    break;
-            }
-
-            return type;
+            // Only types built with a real Sensor constant are mapped. ACTIVITY_SENSOR_LOG is
+            // never returned here and can only be set through the Type constructors, setType or
+            // forEventName. Any other value, such as Sensor.TYPE_LIGHT or NO_SENSOR, gives null.
+            return BY_SENSOR_TYPE.get(sensorType);
+        }
+
+        // True if readings from this Android sensor type are turned into logs
+        public static boolean isLoggedSensor(int sensorType) {
+            return BY_SENSOR_TYPE.containsKey(sensorType);
+        }
+
+        // Maps a dotted event string back to its type by exact match, or null if none matches
+        public static Type fromEventName(String eventName) {
+            return BY_EVENT_NAME.get(eventName);
         }
 
     }
